The score row works out whether an account is linked by checking whether one account label on screen is shown or hidden. The link button's tap handler makes the same check to decide which event to send. The state is never stored anywhere, the event numbers 1, 3 and 0 are bare literals, and a caller that only knows "linked or not" still has to pick the right button drawable itself. The row should keep its link state explicitly and let callers read it and set it with a plain yes/no. The events sent, the text and the visibility must stay as they are today.

The row is a LinearLayout that inflates its own layout and exposes a few setters. The method that matters here is updateLinkState. Given the cancel-link drawable id, it shows the account label (TextView04) and the account value (accountView), sets the button text to "取消連結帳號" and fills in the account. Given the link drawable id, it sets the button text to "連結SPORTS BANK帳號" and hides both views with GONE. For any other id it only replaces the background. So the "linked or not" state exists only as the visibility of TextView04.

The linkToggleListener reads that same visibility back. If TextView04 is GONE it dispatches 1. If it is VISIBLE it dispatches 3. If it is INVISIBLE it sends nothing. The unlinkListener always dispatches 0. The file's header comment already says the setter and the listener share state through the view tree instead of a field. That is the weakness I want to remove. The meaning of the row is tied to a widget attribute that any code holding a reference to the view could change. The listener also calls findViewById once or twice on every tap to recover something the view already knew when updateLinkState ran.

The second gap is on the caller side. The activity calls updateLinkState with selector_sportsbank_scroe_link_cancel and the display name when linked. When unlinked, it calls it with selector_sportsbank_scroe_link and passes "連結SPORTS BANK帳號" as the account, a string the unlinked branch never uses. The caller has to know which drawable means which state. The view is the natural owner of that mapping. A setLinked(boolean, String) entry point that picks the drawable and delegates to updateLinkState fits the row's own job. Nothing has to be said twice, and the existing calls keep working unchanged.

My plan is to keep an int linkState field with three values: LINK_STATE_LINKED, LINK_STATE_UNLINKED and LINK_STATE_UNKNOWN. I use three values, not a boolean, because today there really is a third outcome. When the label is neither GONE nor VISIBLE, a tap sends nothing, and I want to keep that. I also give the event codes names: EVENT_UNLINK_BUTTON for 0, EVENT_LINK for 1 and EVENT_CANCEL_LINK for 3. The listener code then says what it means, and a listener implementation can compare against the same constants. The values stay exactly 0, 1 and 3 because the activity's dispatch handler probably switches on those numbers.

I considered a different route: keep reading visibility and just wrap it in an isLinked() helper. That would hide the duplication but keep the coupling, because the state would still live in a widget property. Storing the state in a field and deriving the visibility from it reverses the dependency the way it should go. I also considered an enum, but the file and its neighbours use plain ints for event codes, and public static final ints match that style.

The subtle part is the moment before any updateLinkState call. Today a tap at that point follows whatever visibility the layout XML gives TextView04. I do not want to guess at that, so initViews will set linkState from the label's visibility right after inflating. GONE maps to unlinked, VISIBLE maps to linked, and anything else maps to unknown. A small private static helper, stateFromVisibility, does that mapping. The field initializer (LINK_STATE_UNKNOWN) runs after super() and before the constructor calls initViews, so the value set in initViews wins and the ordering is safe.

I also keep the TextView04 lookup in a new public field, accountLabelView, next to the other view fields. initViews already casts that view to set its text size, so storing it is free. updateLinkState can then use the field instead of calling findViewById on each update. The field is public only to match the file's existing style, where every view is a public field.

updateLinkState keeps its signature and its effects for both known ids. The two branches move into a private applyLinkState(int state, String account). That method records the state, then runs the same calls in the same order as before. For linked: label visible, value visible, button text, account text. For unlinked: button text, then label gone, then value gone. The background is still set from resId after the branch, for every id. An unknown id still touches neither visibility nor text, and now also leaves linkState unchanged, which matches today's behaviour of leaving the visibility as it was. I add a line to the javadoc saying this, since it was only stated in an inline comment before.

setLinked(true, name) resolves to updateLinkState(selector_sportsbank_scroe_link_cancel, name), and setLinked(false, x) resolves to updateLinkState(selector_sportsbank_scroe_link, x). Both go through the single existing path, so the text and drawables cannot drift apart. getLinkState() returns the raw value including unknown, and isLinked() is true only for the linked state. These let the activity ask the row instead of tracking the state separately.

Here is an example. Suppose the layout starts with TextView04 GONE. Today a tap on linkActionView dispatches 1. With the change, initViews records LINK_STATE_UNLINKED, so the tap dispatches EVENT_LINK, which is 1. Now call updateLinkState(R.drawable.selector_sportsbank_scroe_link_cancel, "amy01"). Before and after the change, the label and value become VISIBLE, the button reads "取消連結帳號" and the account reads "amy01". A tap then dispatches 3 in the old code because the label is VISIBLE, and EVENT_CANCEL_LINK, also 3, in the new code because linkState is linked. A following call with some unrelated drawable id changes only the background, and a tap still sends 3 in both versions.

There is one difference a caller could notice in principle. If outside code set TextView04's visibility directly, the old listener would follow it and the new one will not. That was never a supported way to drive the row. updateLinkState is the intended entry point, and the header comment already treats the shared visibility as an implementation detail. I still update the header comment, because it now describes the opposite of what happens. The inline comments in both listeners also need rewording so they name the state and the constants instead of label visibility.

I am not adding a null check on listener. The existing comment says setListener must run first, that contract stays as it is, and guarding it is a separate concern from where the link state lives.

A test should pin down a few things. After inflation, getLinkState matches the label's initial visibility. After each of the two known drawable ids, both the visibility of accountLabelView and accountView and getLinkState agree. An unknown id leaves the state alone. setLinked(true, "a") and setLinked(false, "a") produce the same text and visibility as the equivalent updateLinkState calls. With a recording EventListener, a click on linkActionView sends 1 when unlinked and 3 when linked, a click on linkButton always sends 0, and a click in the unknown state records nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a linked-account score row by inflating a layout into this LinearLayout, then lets
  * callers set the title, score and link state while it turns taps into numbered events on one
- * EventListener. updateLinkState decides whether the account label and value are visible, and the
- * toggle listener later reads that visibility to choose its event code, so the two share state
- * through the view tree rather than a field.
+ * EventListener. The link state is kept in a field that updateLinkState and setLinked set together
+ * with the visibility of the account label and value, and the toggle listener reads that field to
+ * choose its event code instead of inspecting the view tree.
  */
 package com.model.view.SportsBank.Score;
 
@@ -35,6 +35,23 @@
 	public TextView accountView;
 	public TextView linkButton;
 	public EventListener listener;
+	public TextView accountLabelView;
+	
+	/** Event code sent by the unlink button, whatever the link state. */
+	public static final int EVENT_UNLINK_BUTTON = 0;
+	/** Event code sent by the link toggle while no account is linked. */
+	public static final int EVENT_LINK = 1;
+	/** Event code sent by the link toggle while an account is linked. */
+	public static final int EVENT_CANCEL_LINK = 3;
+	
+	/** Link state not yet known; the link toggle sends nothing. */
+	public static final int LINK_STATE_UNKNOWN = -1;
+	/** No account linked. */
+	public static final int LINK_STATE_UNLINKED = 0;
+	/** An account is linked. */
+	public static final int LINK_STATE_LINKED = 1;
+	
+	private int linkState = LINK_STATE_UNKNOWN;
 	
 	
 	/**
@@ -54,9 +71,18 @@
 		if(linkActionView != null) linkActionView.setOnClickListener(linkToggleListener);
 		titleView = (TextView) findViewById(R.id.TextView01);
 		scoreView = (TextView) findViewById(R.id.TextView05);
-		((TextView) findViewById(R.id.TextView04)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14 * AppSettings.getScreenDensity()));
+		accountLabelView = (TextView) findViewById(R.id.TextView04);
+		accountLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14 * AppSettings.getScreenDensity()));
 		accountView = (TextView) findViewById(R.id.TextView06);
 		accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14 * AppSettings.getScreenDensity()));
+		// Start from whatever the inflated layout shows, so a tap before any update behaves as the layout implies.
+		linkState = stateFromVisibility(accountLabelView.getVisibility());
+	}
+	
+	private static int stateFromVisibility(int visibility){
+		if(visibility == View.GONE) return LINK_STATE_UNLINKED;
+		if(visibility == View.VISIBLE) return LINK_STATE_LINKED;
+		return LINK_STATE_UNKNOWN;
 	}
 	
 	
@@ -81,23 +107,51 @@
 	 * 校正連結狀態，設定連結按鈕圖片、文字，以及帳號文字
 	 * @param resId 連結按鈕圖片
 	 * @param account 帳號文字
+	 * Only the cancel-link and link drawables change the link state, visibility and text; any
+	 * other id keeps the previous state and only replaces the background.
 	 */
 	public void updateLinkState(int resId, String account){
-			
-		// Only these two resource ids change visibility and text; any other id leaves them as they
-		// were and only replaces the background below.
 		if(resId == R.drawable.selector_sportsbank_scroe_link_cancel) {
-			findViewById(R.id.TextView04).setVisibility(View.VISIBLE);
+			applyLinkState(LINK_STATE_LINKED, account);
+		} else if( resId == R.drawable.selector_sportsbank_scroe_link){
+			applyLinkState(LINK_STATE_UNLINKED, null);
+		}
+		linkActionView.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets the link state directly, choosing the matching link button drawable.
+	 * @param linked true when an account is linked
+	 * @param account account text shown while linked; ignored otherwise
+	 */
+	public void setLinked(boolean linked, String account){
+		updateLinkState(linked ? R.drawable.selector_sportsbank_scroe_link_cancel
+				: R.drawable.selector_sportsbank_scroe_link, account);
+	}
+	
+	/**
+	 * @return LINK_STATE_LINKED, LINK_STATE_UNLINKED or LINK_STATE_UNKNOWN
+	 */
+	public int getLinkState(){
+		return linkState;
+	}
+	
+	public boolean isLinked(){
+		return linkState == LINK_STATE_LINKED;
+	}
+	
+	private void applyLinkState(int state, String account){
+		linkState = state;
+		if(state == LINK_STATE_LINKED){
+			accountLabelView.setVisibility(View.VISIBLE);
 			accountView.setVisibility(View.VISIBLE);
 			linkActionView.setText("取消連結帳號");
 			accountView.setText(account);
-			
-		} else if( resId == R.drawable.selector_sportsbank_scroe_link){
+		} else {
 			linkActionView.setText("連結SPORTS BANK帳號");
-			findViewById(R.id.TextView04).setVisibility(View.GONE);
+			accountLabelView.setVisibility(View.GONE);
 			accountView.setVisibility(View.GONE);
 		}
-		linkActionView.setBackgroundResource(resId);
 	}
 	
 	/**
@@ -114,12 +168,12 @@
 	public OnClickListener linkToggleListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Sends code 1 while the account label is hidden and code 3 while it is shown;
-			// INVISIBLE sends nothing. setListener must run first, or dispatch is called on null.
-			if(findViewById(R.id.TextView04).getVisibility() == View.GONE){
-				listener.dispatch(1, null, null);
-			}else if(findViewById(R.id.TextView04).getVisibility() == View.VISIBLE){
-				listener.dispatch(3, null, null);
+			// Sends EVENT_LINK (1) while unlinked and EVENT_CANCEL_LINK (3) while linked;
+			// an unknown state sends nothing. setListener must run first, or dispatch is called on null.
+			if(linkState == LINK_STATE_UNLINKED){
+				listener.dispatch(EVENT_LINK, null, null);
+			}else if(linkState == LINK_STATE_LINKED){
+				listener.dispatch(EVENT_CANCEL_LINK, null, null);
 			}	
 		}
 	};
@@ -128,8 +182,8 @@
 	public OnClickListener unlinkListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Sends code 0 whatever the link state.
-			listener.dispatch(0, null, null);
+			// Sends EVENT_UNLINK_BUTTON (0) whatever the link state.
+			listener.dispatch(EVENT_UNLINK_BUTTON, null, null);
 		}
 	};
 
